The Chartboost wrapper only lets the game show an interstitial, and it fetches nothing ahead of time. The first ad at a location therefore has to download at the moment the game wants to show it. The config node handed to init is ignored, so there is no way to declare which locations should be ready when the game starts.

What is wanted:
- The config can list interstitial and rewarded video locations to prefetch right after the SDK starts.
- The game can ask whether an ad is ready at a location.
- The game can show rewarded videos as well as interstitials.

Today the wrapper does three things. `load` reads the app id and signature from string resources. `init` starts the SDK with them and forwards `onCreate`. `showInterstitial` logs the location and calls `Chartboost.showInterstitial`. `init` receives a `Node config` but never reads it, so nothing about ad placement can be configured. No location is fetched until the moment it is shown. The first ad at a location therefore carries the whole network round trip at exactly the moment the game pauses to show it. The wrapper also exposes only interstitials, while the Chartboost class it already talks to offers rewarded video and per-location availability checks.

The fix fits in `init`, because that is the one place that has both a started SDK and the config. After `startWithAppId` and `onCreate` have run, the wrapper can read the config and call `Chartboost.cacheInterstitial` and `Chartboost.cacheRewardedVideo` for each listed location. Caching must come after the start call, because the SDK has no credentials before that. The existing ordering comment stays true: start still comes before `onCreate`, and the caching only follows both.

For the config shape I use child elements named `interstitial` and `rewarded_video`, each with a `location` attribute. For example, a section holding `<interstitial location="Home"/>` and `<rewarded_video location="Level Complete"/>` prefetches both. Today that same section does nothing, and "Home" is first requested when `showInterstitial("Home")` runs. With the change, `cacheInterstitial("Home")` and `cacheRewardedVideo("Level Complete")` run inside `init`. When the game later shows "Home", the ad is probably already local.

I considered listing the locations in string resources next to the app id, since `load` already reads resources. I chose the config node instead. Locations are placement data rather than credentials, and resources would need an array or a delimiter convention that nothing in the wrapper uses yet. The `Node` parameter exists for this kind of per-wrapper setting and is currently wasted.

Parsing goes through the standard DOM API: `getChildNodes`, `getNodeType`, `getNodeName` and `Element.getAttribute`. That needs imports for `Element` and `NodeList` beside the existing `Node`, plus `ArrayList` and `List` for the collected locations.

Only element nodes count. Whitespace text and comments between the elements are skipped by checking for `Node.ELEMENT_NODE`, so indented XML works.

`getAttribute` returns an empty string when the attribute is missing. I trim the value and skip an empty result with a debug log. So `<interstitial/>` or `location="  "` never becomes a cache call for a blank location. This mirrors how `load` treats an empty resource as missing, except that here it is a skip rather than a failure. One bad entry should not stop the SDK from starting.

Elements with any other name are ignored. A location listed twice is stored once, checked with `contains`, so it is not cached twice.

The config may probably be null when the tools' configuration has no section for this wrapper. In that case the helper only clears the lists and returns, and `init` behaves exactly as it does now. I also clear both lists at the start of parsing, so a repeated `init` does not pile up stale locations.

I keep the locations in two final list fields rather than caching straight from the parse loop. That separates reading the config from talking to the SDK, and each cache call logs its location. `showInterstitial` itself stays untouched, so the existing test call `showInterstitial("Home")` and the `getWrapperInstance(ChartboostWrapper.class)` lookups behave as before.

I am adding three public methods. `hasInterstitial(location)` and `hasRewardedVideo(location)` return the SDK's availability flag, so the game can, for example, hide a "watch video" button that would otherwise do nothing. `showRewardedVideo(location)` logs and shows in the same style as `showInterstitial`. I am not adding an explicit re-cache after a show, since the SDK probably keeps auto-caching shown locations by default. Forcing it here would duplicate that behaviour.

Both descriptive comments need updating. The top comment currently ends by saying only that `showInterstitial` displays an ad. The class comment tells users to put credentials in resources and to call `showInterstitial`. Both must now describe the optional config elements, the availability checks and rewarded video, or they become incomplete guidance.

A test should pin several things. A config with one `interstitial` and one `rewarded_video` element fills the matching lists in order. Whitespace text nodes and unknown elements are ignored. An element without `location`, or with a blank value, is skipped. A duplicate location appears once. A null config leaves both lists empty while `init` still starts the SDK.

@@ -2,7 +2,10 @@
  * Connects the Chartboost SDK to the game's activity. load reads the app id and signature from
  * string resources, init starts the SDK with them, and the lifecycle overrides forward each
  * activity event to Chartboost. load must run before init, since init refuses to start while
- * either value is still null. After that, showInterstitial displays an ad for a named location.
+ * either value is still null. init also reads the config node for interstitial and rewarded
+ * video locations and asks the SDK to prefetch them right after it starts. After that,
+ * showInterstitial and showRewardedVideo display an ad for a named location, and
+ * hasInterstitial and hasRewardedVideo tell whether one is ready there.
  */
 package com.telvinix.chartboost;
 
@@ -16,13 +19,22 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  * To use Chartboost you should put application id and application signature
  * to string resources with names chartboost_app_id 
  * and chartboost_app_signature.
- * To show interstitial use showInterstitial(location) method with needed location name.
+ * To show interstitial use showInterstitial(location) method with needed location name,
+ * to show rewarded video use showRewardedVideo(location).
+ * To prefetch ads at startup list them in the wrapper config as
+ * <interstitial location="..."/> and <rewarded_video location="..."/> elements.
+ * Use hasInterstitial(location) and hasRewardedVideo(location) to check whether an ad is ready.
  */
 
 public class ChartboostWrapper extends TelvinixWrapper {
@@ -34,6 +46,16 @@
 	
 	private String mAppId = null;
 	private String mAppSignature = null;
+	
+	private static final String CONFIG_INTERSTITIAL = "interstitial";
+	private static final String CONFIG_REWARDED_VIDEO = "rewarded_video";
+	private static final String CONFIG_LOCATION = "location";
+	
+	/**
+	 * Locations read from the init config that are prefetched as soon as the SDK is started.
+	 */
+	private final List<String> mInterstitialLocations = new ArrayList<String>();
+	private final List<String> mRewardedVideoLocations = new ArrayList<String>();
 	
 	/**
 	 * Activity captured once in the constructor; every Chartboost call is made against this same
@@ -70,6 +92,17 @@
 		// The SDK is started with the credentials before onCreate is forwarded to it.
 		Chartboost.startWithAppId(mActivity, mAppId, mAppSignature);
 		Chartboost.onCreate(mActivity);
+		
+		// Prefetching needs a started SDK, so the configured locations are cached only now.
+		readPreloadLocations(config);
+		for (String location : mInterstitialLocations) {
+			Log.d(TAG, "Cache interstitial location: " + location);
+			Chartboost.cacheInterstitial(location);
+		}
+		for (String location : mRewardedVideoLocations) {
+			Log.d(TAG, "Cache rewarded video location: " + location);
+			Chartboost.cacheRewardedVideo(location);
+		}
 		
 		Log.d(TAG, "Chartboost is inititated");
 	}
@@ -109,4 +142,51 @@
 		Log.d(TAG, "Show location: " + location);
 		Chartboost.showInterstitial(location);
 	}
+	
+	public boolean hasInterstitial(String location) {
+		return Chartboost.hasInterstitial(location);
+	}
+	
+	public void showRewardedVideo(String location) {
+		Log.d(TAG, "Show rewarded video location: " + location);
+		Chartboost.showRewardedVideo(location);
+	}
+	
+	public boolean hasRewardedVideo(String location) {
+		return Chartboost.hasRewardedVideo(location);
+	}
+	
+	/**
+	 * Collects the interstitial and rewarded video locations listed in the config. Elements
+	 * without a location are skipped, unknown elements are ignored and duplicates are kept once.
+	 */
+	private void readPreloadLocations(Node config) {
+		mInterstitialLocations.clear();
+		mRewardedVideoLocations.clear();
+		
+		if (config == null) {
+			return;
+		}
+		
+		NodeList children = config.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			String name = child.getNodeName();
+			String location = ((Element) child).getAttribute(CONFIG_LOCATION).trim();
+			if (location.length() == 0) {
+				Log.d(TAG, "Skipping " + name + " without location");
+				continue;
+			}
+			
+			if (CONFIG_INTERSTITIAL.equals(name) && !mInterstitialLocations.contains(location)) {
+				mInterstitialLocations.add(location);
+			} else if (CONFIG_REWARDED_VIDEO.equals(name) && !mRewardedVideoLocations.contains(location)) {
+				mRewardedVideoLocations.add(location);
+			}
+		}
+	}
 }
